Let channel options be exchanged as a partial update against a set that both sides already hold. Today only the complete form exists. Null fields are skipped when defaults are not encoded, so a cleared channel looks the same as one left alone. On reading, an absent element becomes null, so applying a partial document wipes every channel it does not mention. We want to write only what differs from a given base, including channels that were cleared, and to read that back onto the base with unmentioned channels kept. Ordinary serialization must produce and accept exactly what it does now.

The serializer knows one way to write ChannelOptions, and that way is absolute. Each of the five properties is encoded if composite.encodesDefaults(layout) is true or if the property is not null. That suits a complete document, because a reader who finds an element missing can safely take it as null. It does not suit an update, where a missing element should mean "leave this as it was".

The gap shows as soon as a field is cleared. Take a base with R = ["a"] and U = ["b"], and a new value with R = ["a"], S = ["x"] and U = null. With defaults not encoded, serialize writes index 0 with ["a"] and index 1 with ["x"]. Index 0 is redundant, since it has not changed, and nothing at all says that U was cleared. If the format does encode defaults, all five indices are written, which carries the null but is no longer partial.

Reading has the mirror problem. deserialize starts every local at null and leaves absent elements that way. A document holding only index 1 and index 3 therefore yields an object whose R is null, although the sender never mentioned R. A caller cannot repair this afterwards, because in the finished ChannelOptions an absent element and an explicit null are both just null.

The information is available at one point, though. Each decoded element sets its bit in bitMask0, so a clear bit means the element was absent, and a set bit with a null local means it was present as null. The merge with a base therefore belongs inside this serializer, before the constructor call. Merging two finished objects with something like "take the new value, or else the base" would look simpler, but it could never clear a channel.

I want two new entry points, serializeChanges and deserializeChanges, each taking the base as an extra argument. The existing serialize and deserialize keep their signatures and hand a null base to the same private code. I know that AccessCodeDataSerializer passes ChannelOptionsSerializer as an element serializer, so it goes on using the ordinary pair, and the nested form must not change.

I prefer sharing the element code to writing a second copy of it. The header already warns that several lists have to be kept in the same index order, and separate bodies for the partial form would add two more. With writeElements and readElements holding the shared code, there are still only three lists to keep aligned with init. The comments that name those lists should point at the functions that now contain them.

On the writing side, one comparison can serve both modes. Comparing self.R with base?.R gives the null check of today when base is null, because base?.R is then null as well. When there is a base, it becomes a real difference test. So the condition for each property turns into encodeDefaults or a difference, and the full form needs no branch of its own. In the example above, serializeChanges writes index 1 with ["x"] and index 3 with null, and leaves out index 0.

The encodesDefaults answer should count only for a full write. In a partial write the baseline is the base, not the default value, so an element equal to the base is left out whatever the format prefers. I compute the flag once, as base == null && composite.encodesDefaults(layout). A full write then asks the composite once instead of five times. The argument is the same layout each time, so the answer should not vary between properties, and the written elements stay the same.

On the reading side, I fill in base values only after the loop has ended and the structure is closed. Putting them into local0 to local4 at the start would be shorter, but it is risky. The existing comment says that a repeated index passes the value already read back into decodeNullableElement, and a format could use that argument to merge collections. A seeded base list might then be extended by the update instead of replaced. With the locals starting at null, only values from the input itself are ever passed back.

For the same example, the input holds indices 1 and 3, so bitMask0 is 2 or 8 = 10. Bits 1, 4 and 16 are clear, so R, T and V come from the base and R is ["a"] again. S is ["x"] from the input, and U stays null because its bit is set. The ordinary deserialize still gives R = null for that input and passes 10 to the constructor, which is right for a complete document.

The mask needs care at the end. The constructor receives it in order to tell which fields were present, so it would probably ignore the value of a field whose bit is clear. If I filled in base.R but left the mask at 10, that value could be dropped silently. After the merge I therefore set bitMask0 to 31, the sum of all five bits. If T and V are null in the base, they are passed as present nulls, which should give the same object. Anyone who adds a sixth element has to extend this mask too, so the header should say so.

A few cases follow from these rules. If value equals base, serializeChanges writes an empty structure, and reading that onto the base gives the base's values back. Lists are replaced whole and never combined, so going from ["a"] to ["a", "b"] sends both entries. The comparison for V relies on the equality of its element type, which still has to be checked; without value equality an unchanged V would be sent again, which is wasteful but still correct. Clearing also depends on the format really writing nulls. One configured to drop them would lose the clear, so callers have to choose a suitable configuration.

Tests should pin the partial form as a round trip: for a base and a value, reading the written changes onto the base gives the value's five properties. The cases worth covering are a cleared field, a newly set field, a changed list, no change at all, and a format that encodes defaults, where unchanged elements must still be left out. One test should feed a repeated index together with a base that has that element set, and check that the base list never reaches the decoder. Finally, the ordinary pair should be checked to write the same indices as today, with and without defaults encoded, and to turn absent elements into null.

@@ -2,9 +2,10 @@
  * Converts ChannelOptions to and from a structured format through one shared layout. The init
  * block registers five optional elements, and their order fixes the indices. serialize writes each
  * property at its index, and deserialize reads elements in whatever order the decoder reports,
- * then builds the object with a presence bitmask. serialize, deserialize and childSerializers all
- * list the elements in the same index order. Adding or reordering an element means changing all
- * three together with init.
+ * then builds the object with a presence bitmask. serializeChanges and deserializeChanges handle a
+ * partial form that holds only what differs from a base. writeElements, readElements and
+ * childSerializers all list the elements in the same index order. Adding or reordering an element
+ * means changing all three together with init, including the full bitmask in readElements.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
     val layout: ClassLayout = ClassLayout("com.paystack.android.core.api.models.ChannelOptions", this, 5)
 
     /**
-     * Element order fixes the indices 0 to 4 used by serialize, deserialize and childSerializers;
+     * Element order fixes the indices 0 to 4 used by writeElements, readElements and childSerializers;
      * all five are optional.
      */
     init {
@@ -37,26 +38,43 @@
      * only the last two properties set and defaults not encoded, only indices 3 and 4 are written.
      */
     override fun serialize(encoder: ValueWriter, value: ChannelOptions) {
+        writeElements(encoder, value, null)
+    }
+
+    /**
+     * Writes only the elements of [value] that differ from [base], for [deserializeChanges] to read
+     * back onto the same base. An element that is set in [base] but null in [value] is passed to the
+     * format as an explicit null, so the format must not drop nulls. Equal elements are left out
+     * even if the format encodes defaults.
+     */
+    fun serializeChanges(encoder: ValueWriter, value: ChannelOptions, base: ChannelOptions) {
+        writeElements(encoder, value, base)
+    }
+
+    /** Writes [value] in full when [base] is null, otherwise only what differs from [base]. */
+    private fun writeElements(encoder: ValueWriter, value: ChannelOptions, base: ChannelOptions?) {
         val composite = encoder.beginStructure(layout)
         @Suppress("LocalVariableName") val `self`: ChannelOptions = value
-        // Null fields are skipped unless the format asks for defaults to be encoded.
-        if (composite.encodesDefaults(layout) || `self`.R != null) {
+        // Without a base every comparison below is against null, so null fields are skipped unless
+        // the format asks for defaults to be encoded. With a base, only differences count.
+        val encodeDefaults = base == null && composite.encodesDefaults(layout)
+        if (encodeDefaults || `self`.R != base?.R) {
             composite.encodeNullableElement(layout, 0, SerializersWrapper(StringSerializer, 0), `self`.R)
         }
 
-        if (composite.encodesDefaults(layout) || `self`.S != null) {
+        if (encodeDefaults || `self`.S != base?.S) {
             composite.encodeNullableElement(layout, 1, SerializersWrapper(StringSerializer, 0), `self`.S)
         }
 
-        if (composite.encodesDefaults(layout) || `self`.T != null) {
+        if (encodeDefaults || `self`.T != base?.T) {
             composite.encodeNullableElement(layout, 2, SerializersWrapper(StringSerializer, 0), `self`.T)
         }
 
-        if (composite.encodesDefaults(layout) || `self`.U != null) {
+        if (encodeDefaults || `self`.U != base?.U) {
             composite.encodeNullableElement(layout, 3, SerializersWrapper(StringSerializer, 0), `self`.U)
         }
 
-        if (composite.encodesDefaults(layout) || `self`.V != null) {
+        if (encodeDefaults || `self`.V != base?.V) {
             // Only index 4 uses the mobile money option serializer; indices 0 to 3 all use the
             // string serializer.
             composite.encodeNullableElement(layout, 4, SerializersWrapper(MobileMoneyChannelOptionSerializer, 0), `self`.V)
@@ -65,15 +83,30 @@
         composite.endStructure(layout)
     }
 
+    override fun deserialize(decoder: ValueReader): ChannelOptions {
+        return readElements(decoder, null)
+    }
+
+    /**
+     * Reads the partial form written by [serializeChanges]. Elements missing from the input keep
+     * their value from [base], an explicit null clears the element, and a list replaces the base
+     * list as a whole.
+     */
+    fun deserializeChanges(decoder: ValueReader, base: ChannelOptions): ChannelOptions {
+        return readElements(decoder, base)
+    }
+
+    /** Reads all elements; absent ones become null, or the value from [base] if there is one. */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: ValueReader): ChannelOptions {
-        // Elements may arrive in any order or not at all, and absent ones stay null. A repeated
-        // index passes the value already read back into decodeNullableElement.
+    private fun readElements(decoder: ValueReader, base: ChannelOptions?): ChannelOptions {
+        // Elements may arrive in any order or not at all, and absent ones stay null during the
+        // loop. A repeated index passes the value already read back into decodeNullableElement, so
+        // base values are not put into the locals up front, where a format could merge into them.
         val inputComposite = decoder.beginStructure(layout)
         var local0: Any? = null
         var reading = true
-        // Each decoded element sets its bit (1, 2, 4, 8, 16), so the constructor can tell which
-        // fields were present, e.g. only card and qr gives 8 or 4 = 12.
+        // Each decoded element sets its bit (1, 2, 4, 8, 16), so the base merge and the constructor
+        // can tell which fields were present, e.g. only card and qr gives 8 or 4 = 12.
         var bitMask0 = 0
         var local1: Any? = null
         var local2: Any? = null
@@ -115,6 +148,16 @@
         }
         // Called only after the loop ends, so the structure is closed before the object is built.
         inputComposite.endStructure(layout)
+        if (base != null) {
+            // A clear bit means the element was absent; an explicit null has its bit set and stays.
+            if ((bitMask0 and 1) == 0) local0 = base.R
+            if ((bitMask0 and 2) == 0) local1 = base.S
+            if ((bitMask0 and 4) == 0) local2 = base.T
+            if ((bitMask0 and 8) == 0) local3 = base.U
+            if ((bitMask0 and 16) == 0) local4 = base.V
+            // All five values are now settled, so all five bits are set for the constructor.
+            bitMask0 = 31
+        }
         // The bitmask is passed first, ahead of the five values, which keep index order.
         return ChannelOptions(
             bitMask0,
@@ -127,7 +170,7 @@
     }
 
     /**
-     * Same order and element serializers as serialize and deserialize, each made nullable because
+     * Same order and element serializers as writeElements and readElements, each made nullable because
      * every element accepts null.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
